On the JDBC connection page, the list of recent databases depends entirely on the driver. While the driver is blank, the list offers only what is stored under that blank name, so a user who remembers the database but not the driver class gets no help.

With no driver given, offer the recent databases of every driver. When a database is then chosen or typed, fill in the driver if the recent entries point to exactly one, either for that URL or for its JDBC subprotocol. Never replace a driver already entered, and don't fill one in merely because a source is opened or the driver is cleared.

The page ties the two combos together in one direction only. Choosing a driver runs refreshDatabases, which asks the recent settings for the URLs of the selected driver and puts them in databaseCombo. Nothing goes the other way: an event from databaseCombo has no branch of its own in actionPerformed and simply passes on to the base class.

That matters most when there is no JDBC source yet, because initFromSource then sets the driver to an empty string. The lookup becomes getUrls(""), which can only return whatever is stored under the blank name, and that is probably nothing. The user therefore has to recall a fully qualified driver class before seeing any recent URL, although the URL is usually the part people recognise.

Take recent entries where com.example.AlphaDriver has jdbc:alpha:sales and jdbc:alpha:stock, and com.example.BetaDriver has jdbc:beta:hr. With the driver blank and nothing stored under the blank name, the list is empty today. With the change it holds all three URLs, in the order of the driver list. Picking jdbc:beta:hr leaves the driver blank today; afterwards it becomes com.example.BetaDriver, and the database list narrows to that driver's single URL with the selection kept.

For the list of drivers I read the items of driverCombo instead of asking the settings a second time. initFromSource already loads the recent drivers into that combo, so the page works from the same drivers the user is being offered. The combined list still starts with the lookup under the blank name, so anything shown today remains, and a LinkedHashSet drops URLs that occur under two drivers while keeping their order. A driver whose lookup fails or returns null contributes nothing and does not spoil the rest.

Finding the driver takes two steps. An exact match on the URL comes first. If that gives no answer, I compare the part up to the colon after the subprotocol, so typing jdbc:alpha:returns, which is not in any list, still finds com.example.AlphaDriver through the prefix jdbc:alpha:. A text that does not start with jdbc:, or has no further colon, has no such prefix and leaves the driver alone.

Ambiguity needs a firm rule. If two drivers both hold jdbc:alpha:sales, picking one by list position would be a guess, and a wrong guess shows up only later as a failed connection. So findRecentDriver returns null as soon as a second driver matches. The fallback cannot undo that, since both drivers then match the prefix as well. In the opposite case, one exact match among several drivers sharing a subprotocol, the exact step wins before the prefix is tried.

I considered matching against a built-in table of well-known subprotocols and driver classes. That would help on a first run, but it would need upkeep and could name a driver that is not installed. The recent entries reflect what this user has actually entered, and the code already consults them.

The delicate part is events. refreshDatabases empties the combo, may swap its model and sets the selection again, and those steps can fire action events from databaseCombo while the driver is blank. Without protection, a user who clears the driver on purpose would have it put straight back, because the retained URL still matches. The updatingDatabases flag marks these changes as the page's own, and the finally block resets it even if a listener throws.

initFromSource needs the same protection. An existing source may have a database but no driver name, and opening the page should show that source as it is. Setting its database through selectDatabase raises the flag for that one call, so the driver stays blank until the user enters a database. The alternative, one flag covering the whole of initFromSource, would be riskier, since that method declares Throwable and could leave the flag set unless everything were wrapped.

The popup is the other trap. With common look and feels, arrow keys in an open list change the selection at every step, and each step fires an action. Filling the driver at once would narrow the list under the user's fingers after the first step. So an action only records that a database was picked, and fillDriverFromDatabase does nothing while the popup is open. A popup listener calls it again once the list closes. That call goes through SwingUtilities.invokeLater, because the notification arrives before the popup is actually hidden.

The databasePicked flag also covers someone opening the list and closing it without choosing. The closing call then finds nothing recorded and returns. For a typed URL the popup is normally closed, so the fill happens directly in the action event, which an editable combo sends on Enter and, with the standard look and feels, when its editor loses focus.

There is no loop. Filling the driver selects it in driverCombo, whose event reloads the database list under the flag. Even if a database event did get through, the driver is no longer blank by then, and fillDriverFromDatabase returns when the driver combo shows any text other than spaces. That same check guarantees that a driver the user entered is never replaced.

Existing behaviour outside the blank-driver case should hold. With a driver selected, the lookup is the same call to getUrls, a failure still leaves the list empty, and the database text survives a driver change. Events from databaseCombo still reach super.actionPerformed, since the new branch does not return. The wizard builds this page with new DataSourcePanel(this), and that constructor needs no change. The two new fields have no initialisers, so it does not matter if the base class builds the controls from its own constructor, which I would otherwise have to check.

A test should pin down the combined list for a blank driver, without duplicates, and the fill for both an exact URL and an unknown URL with a known subprotocol. It should also assert that the driver stays as it is when two drivers share the URL, when a driver is already entered, when the driver is cleared with a known database still in place, and when a source without a driver name is opened. A last case should step through the open list and check that its contents stay put until it closes.

@@ -4,7 +4,8 @@
  * there is none. applyChanges creates the source if needed, writes every field and flag to it and
  * to its queries, and reports a failed connection. next also records the driver and database in
  * the recent-database settings. cleanUp deletes the source, or, for wizard type 5, restores the
- * state applyChanges captured.
+ * state applyChanges captured. A database entered while the driver is blank fills in the driver,
+ * if the recent-database settings point to exactly one.
  */
 package com.f1j.swing.spreadsheet;
 
@@ -17,12 +18,18 @@
 import com.zenvarix.util.LocalizedText2;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class DataSourcePanel extends DataSourceDialogBase {
 
@@ -38,6 +45,15 @@
 	 * before applyChanges.
 	 */
 	private boolean[] options;
+	/**
+	 * True while the page itself changes databaseCombo, so that its events are not taken for the
+	 * user's.
+	 */
+	private boolean updatingDatabases;
+	/**
+	 * True from the user's choice of a database until fillDriverFromDatabase has dealt with it.
+	 */
+	private boolean databasePicked;
 
 	public DataSourcePanel(DataQueryWizard wizard) {
 		super(wizard, 521);
@@ -51,6 +67,11 @@
 			// The flag pair the dialog returns replaces options.
 			options = dialog.activateBook();
 			return;
+		}
+		if(obj == databaseCombo && !updatingDatabases) {
+			// The base class still gets the event below.
+			databasePicked = true;
+			fillDriverFromDatabase();
 		}
 		if(obj == driverCombo) {
 			// Choosing a driver reloads the database list for that driver.
@@ -121,6 +142,20 @@
 		// the driver and database are typed, or chosen from the recent ones
 		driverCombo.setEditable(true);
 		databaseCombo.setEditable(true);
+		databaseCombo.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				// The popup still counts as open here, so the driver is filled after it has closed.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						fillDriverFromDatabase();
+					}
+				});
+			}
+		});
 		userNameField = createTextField(421);
 		createTextField(8); // the password field, made by createComponent
 		browseButton = createButton(397);
@@ -143,7 +178,8 @@
 		} else {
 			sourceNameField.setText(super.sourceState.getJdbcSource().getName());
 			driverCombo.setSelectedItem(super.sourceState.getJdbcSource().getDriverName());
-			databaseCombo.setSelectedItem(super.sourceState.getJdbcSource().getDatabase());
+			// An opened source is shown as it is, even when it names no driver.
+			selectDatabase(super.sourceState.getJdbcSource().getDatabase());
 			userNameField.setText(super.sourceState.getJdbcSource().getUserName());
 			passwordField.setText(super.sourceState.getJdbcSource().getPassword());
 			options = new boolean[2];
@@ -197,22 +233,108 @@
 	}
 
 	/**
-	 * Swaps the database list for the URLs stored for the selected driver. If the lookup fails or
-	 * returns null, the list stays empty after removeAllItems.
+	 * Swaps the database list for the URLs stored for the selected driver, or for those of all
+	 * recent drivers while the driver is blank. If the lookup fails or returns null, the list
+	 * stays empty after removeAllItems.
 	 */
 	private void refreshDatabases() {
-		RecentDatabases settings = DataPipesDialog.getSettings();
 		String driver = (String)driverCombo.getSelectedItem();
-		String locations[] = null;
-		try {
-			locations = settings.getUrls(driver);
-		} catch(F1Exception e) {}
+		String locations[] = isBlank(driver) ? allRecentUrls(driver) : recentUrls(driver);
 		// The selection is saved before removeAllItems and restored after, so changing the driver
 		// keeps the database text.
 		Object selectedItem = databaseCombo.getSelectedItem();
-		databaseCombo.removeAllItems();
-		if(locations != null)
-			databaseCombo.setModel(new DefaultComboBoxModel<String>(locations));
-		databaseCombo.setSelectedItem(selectedItem);
+		updatingDatabases = true;
+		try {
+			databaseCombo.removeAllItems();
+			if(locations != null)
+				databaseCombo.setModel(new DefaultComboBoxModel<String>(locations));
+			databaseCombo.setSelectedItem(selectedItem);
+		} finally {
+			updatingDatabases = false;
+		}
+	}
+
+	/**
+	 * Shows a database without treating it as the user's choice.
+	 */
+	private void selectDatabase(String database) {
+		updatingDatabases = true;
+		try {
+			databaseCombo.setSelectedItem(database);
+		} finally {
+			updatingDatabases = false;
+		}
+	}
+
+	/**
+	 * Fills a blank driver from the database the user picked. Waits while the list is open, since
+	 * filling the driver reloads that list.
+	 */
+	private void fillDriverFromDatabase() {
+		if(!databasePicked || databaseCombo.isPopupVisible())
+			return;
+		databasePicked = false;
+		String database = (String)databaseCombo.getSelectedItem();
+		if(isBlank(database) || !isBlank(typed(driverCombo)))
+			return;
+		String driver = findRecentDriver(database, false);
+		if(driver == null && database.startsWith("jdbc:")) {
+			// An unknown URL can still share its subprotocol, as in "jdbc:odbc:", with a known one.
+			int end = database.indexOf(':', "jdbc:".length());
+			if(end >= 0)
+				driver = findRecentDriver(database.substring(0, end + 1), true);
+		}
+		if(driver != null)
+			driverCombo.setSelectedItem(driver);
+	}
+
+	/**
+	 * The one recent driver with a stored URL that equals the text, or starts with it when prefix
+	 * is set. Null when no driver or more than one has such a URL.
+	 */
+	private String findRecentDriver(String text, boolean prefix) {
+		String found = null;
+		for(int i = 0; i < driverCombo.getItemCount(); i++) {
+			String driver = (String)driverCombo.getItemAt(i);
+			String urls[] = isBlank(driver) ? null : recentUrls(driver);
+			if(urls == null)
+				continue;
+			for(int j = 0; j < urls.length; j++) {
+				if(prefix ? urls[j].startsWith(text) : urls[j].equals(text)) {
+					if(found != null && !found.equals(driver))
+						return null;
+					found = driver;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The URLs stored under the blank driver name, then those of every recent driver, each once.
+	 */
+	private String[] allRecentUrls(String blankDriver) {
+		Set<String> all = new LinkedHashSet<String>();
+		String urls[] = recentUrls(blankDriver);
+		if(urls != null)
+			all.addAll(Arrays.asList(urls));
+		for(int i = 0; i < driverCombo.getItemCount(); i++) {
+			urls = recentUrls((String)driverCombo.getItemAt(i));
+			if(urls != null)
+				all.addAll(Arrays.asList(urls));
+		}
+		return all.toArray(new String[all.size()]);
+	}
+
+	private static String[] recentUrls(String driver) {
+		try {
+			return DataPipesDialog.getSettings().getUrls(driver);
+		} catch(F1Exception e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 }
